The list filter only keeps options whose whole text starts with what the user types, after normalization. An option with several words, such as a city called "New York", can only be found by typing from its first word, so typing "york" never shows it. The filter should also keep options in which every typed word begins one of the option's words. Options that start with the query should still come first, so the current results keep their place at the top. Picking a row must store the option shown on that row.

Today `filter` normalizes the query with the normalizer from `ResourceCache`, then walks `options` in order. It keeps an option only when its normalized form `startsWith` the normalized query. An empty query restores every option. The only kind of match is a prefix of the whole option, so for any multi-word option only the first word can be searched. For lists such as professions, place types or city names, users will often type a later word ("york", "officer", "park") and see nothing, which makes the filter feel broken.

What I want is two tiers of matches. The first tier is exactly what matches today: options whose normalized text starts with the normalized query. The second tier is options that miss the first test, but in which each word of the query starts some word of the option. Because the first tier is unchanged and listed first, anyone who relies on prefix typing sees the same rows at the top. The new matches follow below them. Inside each tier I keep the order of `options`, so the list stays predictable and stable.

To split into words I scan the normalized string and treat every run of `Character.isLetterOrDigit` characters as a word. I do the scan by hand rather than with a regular expression. That keeps the definition of a word in one place and makes it obvious for odd characters the normalizer might leave behind, such as apostrophes, hyphens or dots. The same splitter runs on the query and on each option after both have gone through `converter.normalize`. Whatever the normalizer does to case or accents (it probably folds at least case), it applies equally to both sides.

One consequence of the second tier is that `filtered` is no longer just `options` with some elements taken out. It can also be reordered. That breaks an assumption in `setValueIndex`. Right now, when `options.length != filtered.size()`, it fetches the name at `filtered.get(index - 1)`, searches `options` for the same reference with `==`, and stores `options[index - 1]` for the found position. When the sizes match, it skips all that and stores `options[index - 1]` directly, with the comment that equal sizes mean the same order. Under today's filter that holds, because a filter that keeps every option keeps them in option order. With tiers it no longer holds.

A concrete case shows the problem. Say the options are "New York" and "York", and the user types "york". Under the present lines `filtered` holds just "York". The sizes differ (2 against 1), and picking display row 1 finds "York" by reference and stores it. Under the new filter, "York" is a first-tier match and "New York" a second-tier one, so `filtered` is "York", "New York". The sizes are now equal at 2. If I left `setValueIndex` as it is, picking row 2, which shows "New York", would store `options[1]`, which is "York". The user would pick one city and get the other.

So `setValueIndex` has to change as part of the same work. The simplest correct rule is the one the field comment already states: display index i is `filtered.get(i - 1)`. The entries of `filtered` are the very strings from `options`, so storing `filtered.get(index - 1)` stores the same value the old reference lookup produced. It also drops the size shortcut and the `==` loop. Index 0 still stores the empty string, so "not set" behaves as before. I considered keeping the reference search and only removing the size shortcut. But the search exists only to turn a `filtered` position back into an `options` position and then read the same string out of `options`. Reading the string straight from `filtered` is shorter and cannot go wrong after a reorder.

The exceptions for bad indices stay close to today's. An index past the end of the displayed list used to fail on `options[index - 1]` with an array index error when the sizes matched, and on `filtered.get` when they differed. Now it fails on `filtered.get`, which throws an `IndexOutOfBoundsException` (the array error is a subclass of that). A negative index failed before on the array and now fails on the list. Callers never passed such indices legitimately, so I add no new guard.

`getValueIndex` already searches `filtered` with `equals` and returns position plus one, so it works for a reordered list without change. `getItemText` reads `filtered.get(index - 1)` and `getItemCount` uses `filtered.size() + 1`, so both follow the new order automatically. `getSelectedLabel` deliberately looks the value up in `options`, so a filter does not change the label, and a reorder does not affect it either.

Edge cases in the query need care. A query that normalizes to text made only of separators, for example a single space, has no words. If I applied "every query word starts an option word" to an empty word list, it would be vacuously true and every option would match. Today such a query keeps only options whose normalized form starts with that separator, which is usually none. To keep that behaviour I only run the second tier when the query has at least one word. So a blank-looking query still behaves as it does now. The truly empty query still takes the `else` branch and restores all options, as the existing comment says.

I also keep the rule loose: two query words may match the same option word. So "new new" matches "New York". Requiring distinct option words would need an assignment step, and in practice repeated query words are rare and harmless. Multi-word queries in any order do work, though: "york new" finds "New York" in the second tier, while "new y" still finds it in the first tier as a plain prefix. A query such as "ork" finds nothing, because matching stays anchored at word starts and does not search inside words. That keeps the lists short and relevant.

Normalizing every option on each call is what the current loop already does, and when the query has words it now also splits each option that fails the prefix test. For the list sizes involved that is cheap, and I leave it alone. The `System.out.println` of the count stays where it is, now counting both tiers together.

The comments have to be updated to stay true. The field comment says that `filter` narrows `filtered`, which now understates it: it also may reorder it, and positions in `filtered` need not line up with `options`. The javadoc of `filter` says it removes elements that do not match, and the inline comment says matching is by prefix. Both should describe the two tiers and their order. The comment on the size shortcut in `setValueIndex` goes away with the shortcut. The `resetFilter` javadoc can say plainly that it restores the option order.

For tests, the existing case has to keep passing. With "Paris", "Rome", "Oslo", setting display index 2 after a reset stores "Rome", because `filtered.get(1)` is "Rome". Filtering by "R" keeps only "Rome" in the first tier, and no other option has a word starting with "r", so `getItemText(getValueIndex(...))` is still "Rome". New cases should cover the second tier: "New York" and "York" filtered by "york" should list "York" then "New York", and `setValueIndex` with 2 should store "New York". A query whose words come in the other order should match, a blank query of only a separator should keep its current result, and a first-tier match should always come before a second-tier one.

@@ -16,7 +16,9 @@
 {
     /**
      * Position 0 of the displayed list is always "not set", so display index i maps to
-     * filtered.get(i - 1). setOptions fills filtered with all options; filter narrows it.
+     * filtered.get(i - 1). setOptions fills filtered with all options in their order; filter
+     * narrows it and may also reorder it, so a position in filtered need not match the same
+     * position in options.
      */
     private String[] options;
     private ArrayList filtered = new ArrayList();
@@ -97,44 +99,42 @@
     {
         PreferenceStore prefs = SettingsManager.getInstance().getDefaultPreferences();
         String value = "";
-        if (index == 0) {
-            value = "";
-        } else if (index > 0 && options.length != filtered.size()) {
-            String name = (String)filtered.get(index - 1);
-            for (int i = 0; i < options.length; i++) {
-                if (options[i] == name) {
-                    index = i + 1;
-                    break;
-                }
-            }
-            value = options[index - 1];
-        } else {
-            // When the sizes match, filtered has the same order as options, so the index applies
-            // directly.
-            value = options[index - 1];
+        if (index != 0) {
+            // The displayed list may be ordered differently from the options, so the value is
+            // taken from the displayed row itself, not from the same position among all options.
+            value = (String)filtered.get(index - 1);
         }
         prefs.putString(key, value);
     }
 
     /**
-     * Filters the list by removing elements that don't match the string.
+     * Filters the list by keeping the elements that match the string. An element matches when it
+     * starts with the string, or when every word of the string starts one of its words. Elements
+     * that start with the string are listed first, the others after them, each in the order of
+     * the options.
      * @param text the string value to select items
      */
     public void filter(String text)
     {
         // Filter out values from the list, requires normalization of the string
         WordDictionary converter = ResourceCache.getInstance().getNormalizer();
-        // The query and every option are normalized the same way, and matching is by prefix. An
-        // empty query restores all options.
+        // The query and every option are normalized the same way. Options that start with the
+        // query come first; options in which each query word starts one of their words follow.
+        // A query without words only matches by prefix. An empty query restores all options.
         text = converter.normalize(text);
+        String[] queryWords = splitWords(text);
         filtered.clear();
         if (text.length() != 0) {
+            ArrayList wordMatches = new ArrayList();
             for (int i = 0; i < options.length; i++) {
                 String value = converter.normalize(options[i]);
                 if (value.startsWith(text)) {
                     filtered.add(options[i]);
+                } else if (queryWords.length != 0 && matchesWords(splitWords(value), queryWords)) {
+                    wordMatches.add(options[i]);
                 }
             }
+            filtered.addAll(wordMatches);
         } else {
             filtered.addAll(Arrays.asList(options));
         }
@@ -142,7 +142,48 @@
     }
 
     /**
-     * Resets the list to contain all items of the available values.
+     * Splits a normalized string into its words, a word being a run of letters and digits.
+     * @param value the normalized string
+     * @return the words in the order they appear, empty if there are none
+     */
+    private static String[] splitWords(String value)
+    {
+        ArrayList words = new ArrayList();
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean inWord = i < value.length() && Character.isLetterOrDigit(value.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(value.substring(start, i));
+                start = -1;
+            }
+        }
+        return (String[])words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Checks whether every query word is the start of at least one word of an option.
+     * @param optionWords the words of the normalized option
+     * @param queryWords the words of the normalized query
+     * @return true if each query word starts some option word
+     */
+    private static boolean matchesWords(String[] optionWords, String[] queryWords)
+    {
+        for (int q = 0; q < queryWords.length; q++) {
+            boolean found = false;
+            for (int w = 0; w < optionWords.length && !found; w++) {
+                found = optionWords[w].startsWith(queryWords[q]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the list to contain all items of the available values, in the order of the options.
      */
     public void resetFilter()
     {
